On the company name edit screen, going back closes the screen at once, even when the user has already changed the name. A stray tap on the title bar's back button, or on the system back key, silently throws away what was typed, and the user has to open the screen and enter it again.

Please ask for confirmation before an edited name is discarded, for both ways of going back, and let the user stay and continue editing. If the name has not really changed, back should close the screen immediately as it does today, and leaving must still return no result.

The back listener on the title bar tracks the click and then calls finish() straight away. It never looks at companyNameEdit, so an untouched field and a freshly retyped name are handled identically. The class does nothing about the system back key either, so that key probably follows the platform default through BaseActivity and closes the screen as well. Whatever was typed is gone, with no question asked.

That matters here because editing this one name is all the screen is for. If someone opens it with "某某商店" filled in and types "某某商店分部", one tap on back closes it under the present lines and the addition is lost. With the new behaviour the same tap finds that "某某商店分部" differs from "某某商店", shows a question, and the activity stays open until the user picks the discard button. If the user opens the screen and goes back without typing, the two values are equal and it closes directly, just as now.

To know whether something changed I need a baseline. The obvious candidate is the "companyName" extra that initCompanyName reads, but I prefer to read the field back immediately after setText. The extra may be null, and the field then most likely reads as an empty string, which compares cleanly without a special case. The widget is also a custom view, EditNumberView, and it could conceivably shorten or adjust what it is given. Taking the value from the field means such an adjustment is not mistaken for an edit by the user.

The comparison should use trimmed text on both sides. The completion button already trims before it validates, so a trailing space never reaches the caller as part of the name. If the prefilled value is "某某商店" and the field holds "某某商店 ", the user would submit the same name, and there is nothing worth asking about. To keep the two rules from drifting apart I put the read-and-trim in one small helper, readCompanyName, and have the completion button use it too. The value it gets is the same expression as before, so the empty check after it behaves as it does now.

Clearing the field counts as an edit. An empty string differs from a non-empty baseline, so back asks the question. An empty name cannot be submitted, since the button answers with a toast, but the user did change something, and a mistaken clear followed by back deserves the same chance to stay. In the other direction, typing something and then restoring the old text by hand leaves the values equal, and back closes without a question. Comparing values gives that for free, whereas a flag set by a text watcher would remain set.

I considered the lighter pattern of a toast that says to press back again, since ToastUtils is already at hand. It needs a time window, it is easy to miss, and a double tap, which is precisely the accident I want to catch, would still lose the text. A plain AlertDialog from the platform states the choice clearly and brings no dependency. The button that keeps editing needs no listener, because the dialog dismisses itself, and pressing system back while the dialog is up also only dismisses it, which is the harmless outcome.

The two ways out should share the decision but not the closing step. The title bar calls finish() today and should go on doing so when nothing has changed. The system key should continue to super.onBackPressed(), because BaseActivity may do something of its own there, and I would have to check that before bypassing it. So the shared method, confirmDiscardIfEdited, only returns whether the question has been shown, and each caller closes in its own way when it returns false. Once the user confirms the discard, finish() is enough for both.

No result is set on any of these paths. Confirming the discard calls finish() alone, so the caller gets the platform's default cancelled result, as it does when back closes the screen now. Only the timing differs for an edited name: the cancelled result arrives after the answer instead of immediately.

The dialog has its own lifetime to look after. I keep it in a field and reuse it, so two quick taps call show() on the same instance instead of stacking two questions. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it first. I declare onDestroy public, as onCreate is in this class, which is valid whether BaseActivity keeps it protected or has widened it. After a recreation the question is not shown again; the user simply presses back once more.

The view binding class assigns and clears topTitle and companyNameEdit on this activity, and both keep their names, types and visibility, so it is unaffected. The comment at the top of the file says that back closes the screen without a result, which would be only half true afterwards, so it has to mention the question as well.

A test should pin down the unchanged case, where back finishes at once through either route, and the case with only an added trailing space, which should do the same. With an edited or cleared name, either route should leave the activity unfinished with the dialog showing. Choosing to continue should keep the typed text, and choosing to discard should finish with a cancelled result. A null incoming name with an untouched field should close without a question too.

@@ -3,11 +3,14 @@
  * intent with createIntent and reads the "companyName" extra from the result. onCreate prefills
  * the edit field from that extra. The title bar's right-hand button trims and validates the input,
  * then asks accountFlowManager.checkCompanyExists for confirmation. Only onConfirm sets RESULT_OK
- * and closes the screen. Back closes the screen without setting a result.
+ * and closes the screen. Back, from the title bar or the system, closes the screen without setting
+ * a result, but asks first when the name differs from the prefilled one.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
     public EditNumberView companyNameEdit;
 
     /**
+     * The trimmed name as the field showed it right after prefilling. Back compares against it to
+     * tell whether the user would lose anything.
+     */
+    private String initialCompanyName;
+    private AlertDialog discardDialog;
+
+    /**
      * "companyName" is the key for both the incoming extra read in initCompanyName and the
      * outgoing result extra, so all three uses have to stay in step.
      */
@@ -55,6 +65,8 @@
     public final void initCompanyName() {
         String companyNameStr = getIntent().getStringExtra("companyName");
         companyNameEdit.setText(companyNameStr);
+        // Read back from the field, so a missing extra counts as an empty name.
+        initialCompanyName = readCompanyName();
     }
 
     public final void setupTopTitle() {
@@ -63,7 +75,9 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
             }
         });
         topTitle.setRightTextOneClickListener(new View.OnClickListener() {
@@ -72,7 +86,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // 完成逻辑
-                String companyName = companyNameEdit.getText().toString().trim();
+                String companyName = readCompanyName();
                 if (TextUtils.isEmpty(companyName)) {
                     ToastUtils.showToast("请输入企业名称");
                     return;
@@ -107,4 +121,49 @@
         accountFlowManager.addRestrictedWatcher(companyNameEdit, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readCompanyName() {
+        return companyNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks before an edited name is thrown away. Returns true when the question is on screen and
+     * the caller must not close the activity, false when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (readCompanyName().equals(initialCompanyName)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("企业名称已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
 }
